Screens that show whether the floating handle is enabled read the setting once and never learn when it changes. If the handle service turns itself on or off while such a screen is open, the screen keeps showing the old state. Screens should be able to follow the enabled state as it changes, and stop following it when they are done.

Today `FloatingPreferences` offers two ways in: `putValue` writes a typed value and commits it, and `getValue` reads one back. `isFloatingHandleEnabled` is a one-shot read of `IS_FLOATING_HANDLE_ENABLE` with a default of false. The floating handle service writes that key with true and false. The settings switch listener and the floating handle activity call `isFloatingHandleEnabled` when they need the value. Nothing tells a reader that the key changed after its read.

Take a screen that reads while the handle is off and gets false. The service then calls `putValue(this, IS_FLOATING_HANDLE_ENABLE, true)`. The screen still shows false until some unrelated path reads again. I want it to receive true as soon as the commit lands.

`SharedPreferences` can already notify on changes, so I build on that rather than invent a bus. The plain listener fires for every key in the file and hands over a raw key string. Every caller would have to filter on `IS_FLOATING_HANDLE_ENABLE` and know to read a boolean with a false default. The rest of this class exists to keep those details in one place. So I add a small callback interface that receives only the boolean. I also add a register method that wraps it in an `OnSharedPreferenceChangeListener`. The wrapper ignores other keys and reads the new value from the `SharedPreferences` instance passed to the callback. It uses the same false default as `isFloatingHandleEnabled`, so both paths agree when the key is absent.

The platform keeps registered preference listeners only weakly. If the wrapper were created and dropped inside the register method, it would probably be collected and go silent. So the register method returns the wrapper. The caller must hold it and pass it back to the unregister method, and the javadoc says so. The wrapper captures the caller's interface but not the `Context`, because it reads through the preferences object it is handed. That avoids pinning an activity beyond what the caller already holds. The key argument can be null on newer platforms when the whole file is cleared. Comparing with `IS_FLOATING_HANDLE_ENABLE.equals(key)` handles that without a crash; such a clear is simply not reported. Writing a value equal to the stored one probably produces no notification, which suits a state observer. Callbacks arrive on the main thread.

Nothing existing changes. `putValue`, `getValue` and `isFloatingHandleEnabled` keep their signatures and behaviour, and current callers compile and behave as before. The class comment says the class stores and reads the settings, so I extend it to mention that the enabled flag can be observed. A test should register a listener and then `putValue` true and then false, and expect true followed by false. Writing some other key must produce no callback. After unregistering, another write must produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the floating-handle settings in their own private SharedPreferences file. Both
  * helpers choose the typed getter or putter from the runtime class of the value or default, and
- * isFloatingHandleEnabled is built on getValue.
+ * isFloatingHandleEnabled is built on getValue. Changes to the enabled flag can also be observed
+ * through registerFloatingHandleEnabledListener.
  */
 package floating;
 
@@ -58,4 +59,30 @@
         // Reads false when the key has never been written.
         return ((Boolean) getValue(context, IS_FLOATING_HANDLE_ENABLE, Boolean.valueOf(false))).booleanValue();
     }
+
+    public interface OnFloatingHandleEnabledChangeListener {
+        void onFloatingHandleEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * Calls the listener with the new enabled state whenever IS_FLOATING_HANDLE_ENABLE changes.
+     * SharedPreferences holds the returned listener only weakly, so the caller must keep it and
+     * pass it to unregisterFloatingHandleEnabledListener when done.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener registerFloatingHandleEnabledListener(Context context, final OnFloatingHandleEnabledChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (IS_FLOATING_HANDLE_ENABLE.equals(key)) {
+                    listener.onFloatingHandleEnabledChanged(sharedPreferences.getBoolean(IS_FLOATING_HANDLE_ENABLE, false));
+                }
+            }
+        };
+        context.getSharedPreferences(FLOATING_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(preferenceListener);
+        return preferenceListener;
+    }
+
+    public static void unregisterFloatingHandleEnabledListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener preferenceListener) {
+        context.getSharedPreferences(FLOATING_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
 }
